On the login screen that asks for an SMS code, leaving the app to read the message cancels the resend countdown, so the button offers a new code at once on return. A send that fails does the opposite: the user waits out the full countdown for a code that never came. The wait should follow real time per phone number, whether the user switches apps, rotates, or backs out and reopens the screen. A failed send should free the button within about a second. The seconds should appear on tap, and the wait should last 60 seconds.

The resend wait exists only as a running subscription. Tapping the button starts an interval, and each tick n is turned into countDownTimer minus n and shown on the button. Nothing records when the code was requested or for which number, so once that subscription is gone, so is any knowledge that a wait was in progress.

That matters most in onStop, which unsubscribes, puts the 获取验证码 text back and makes the button clickable. Leaving the screen is exactly what many people do after asking for a code, because they open the messaging app to read it. The countdown is therefore thrown away in its most ordinary use, and the user comes back to a button that invites a second request.

Take a tap at second 0, a switch to messages at second 10 and a return at second 25. Today the first tick comes after one second and shows 60s, so at second 10 the button reads 51s. Then onStop resets it, and at second 25 the user sees a fresh, clickable button although the code was requested only 25 seconds earlier.

The SMS failure path has the reverse fault. The request runs beside the countdown, and its onError only shows a toast. If the request fails 2.4 seconds after the tap, the button goes on counting from 59s down to 1s and comes back only at second 61. The user waits almost a minute for a message that is not on its way.

Both faults have one cause: the wait is tied to the ticking instead of to a moment in time. I want to store the end of the wait and let the ticking do nothing but display it. Leaving the screen can then stop the ticks without ending the wait, and a failure can end the wait without having to reach into the ticks.

The simplest alternative is to drop the unsubscribe from onStop and let the interval run on. That keeps a stopped activity referenced by a live subscription, and it still loses the wait when the activity is recreated. Saving the end time in the instance state would handle rotation, but not a user who goes back and opens the screen again for the same number. The phone number screen starts this one with a type and a number each time, so that path is an ordinary one.

So I keep the end times in a static map, CODE_DEADLINES, keyed by phone number. Keying matters: someone who mistyped a number, went back and entered another should not wait on account of the first. The price is that the map dies with the process, in which case the button simply becomes available again. For a wait of one minute I accept that rather than put it into permanent storage.

The clock is SystemClock.elapsedRealtime(). It goes on counting while the device sleeps, and it does not move when the user or the network adjusts the time of day. With wall-clock time, a correction in the middle of the wait could stretch it or cut it short.

Remaining time is rounded up to whole seconds. In the example above, the return at second 25 leaves 35000 ms, and (35000 + 999) / 1000 gives 35, so the button reads 35s and stays unclickable. A return at second 70 finds the deadline passed, drops the entry and shows the normal label. Rounding up also means the button never reads 0s while it is still blocked.

The display is drawn directly when counting starts or resumes, and then on every tick. Without that first draw, a returning user would see the old number for up to a second, and a fresh tap would leave the label unchanged for its first second as it does now. This also shifts the timing slightly: 60s shows at the tap, and the wait ends 60 seconds after it instead of 61. After a return the ticks may not line up with the deadline, so the button can come back up to a second late, which is harmless.

For a failed send, onError removes the stored deadline and leaves the button alone. The next tick finds no time left, restores the label and stops counting. I prefer this to touching the view from the callback, because the failure may arrive when that activity is stopped or has already been replaced by a new one. Whichever instance is counting reads the same map, and a stopped screen checks it in onRestart. In the 2.4 second example the button is usable again at about second 3.

There is one trap in that. A very slow request could fail after its own wait has ended and a second code has been requested, and an unconditional removal would cancel the second wait. Each request therefore keeps the deadline it stored, and onError removes the entry only if that same value is still there. The map is a plain HashMap; it is touched from clicks, lifecycle methods, main-thread ticks and this callback, which already shows a toast and so probably arrives on the main thread too. That delivery thread is worth confirming in UserApi.

On the lifecycle side, onPostCreate resumes the countdown in the branch that shows the code row, which covers rotation and reopening. For a return from the background I use onRestart, since it runs only after a stop, when the views and startType are already set. It skips the password-only mode, where the row is hidden. Resuming always stops an earlier subscription first, so two countdowns cannot run at once, and onStop still unsubscribes so nothing ticks in the background.

Tests should pin down the remaining time at a few offsets: 60 right at the tap, 35 at second 25, 1 just before the end and 0 at the deadline itself. Beyond that, a stop and restart in the middle of the wait should keep the button blocked, a new instance for the same number should resume while one for another number should not, and a failed send should free the button on the next tick. The case of a late failure from an earlier request leaving a newer wait intact deserves its own test, as it is the easiest one to break later.

@@ -4,14 +4,17 @@
  * and onPostCreate reads them back, shows either the forget-password row or the verification-code
  * row, and wires the clear button to the password field. clickLogin checks the password format,
  * calls UserApi.loginByPhone with mode 1 or 2, and opens the main screen or the profile-completion
- * screen depending on the returned result. clickSendVerifyCode runs a 60-second countdown on the
- * code button while requesting the SMS, and onStop cancels that countdown and restores the button.
+ * screen depending on the returned result. clickSendVerifyCode stores the end of a 60-second wait
+ * for the phone number and requests the SMS; the code button counts down to that end time. onStop
+ * only pauses the display, so the wait goes on while the screen is away, and a failed SMS request
+ * ends it early.
  */
 package com.health.fatfighter.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -43,6 +46,8 @@
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.jakewharton.rxbinding.widget.TextViewAfterTextChangeEvent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -63,6 +68,12 @@
      */
     private static final String PARAMS_PHONE = "start_phone";
     private static final String START_TYPE = "start_type";
+    /**
+     * End of the resend wait for each phone number, in SystemClock.elapsedRealtime() milliseconds.
+     * It is static so that the wait outlives a single instance of the screen, for example after a
+     * rotation or when the user goes back and opens the screen again for the same number.
+     */
+    private static final Map<String, Long> CODE_DEADLINES = new HashMap<String, Long>();
     /**
      * TYPE_INPUT_PWD is also the fallback when no type is passed; any other value, such as
      * TYPE_SET_PWD, selects the verification-code layout.
@@ -86,8 +97,8 @@
     @BindView(R.id.layout_verifycode)
     RelativeLayout layoutVerifycode;
     /**
-     * Countdown length in seconds; interval tick n displays 60 - n, so the button shows 60s down
-     * to 1s before resetting.
+     * Length of the resend wait in seconds; the button shows 60s right after the tap and counts
+     * down to 1s before resetting.
      */
     private int countDownTimer = 60;
     private String mPhone;
@@ -138,6 +149,8 @@
         }else {
             layoutForgetPwd.setVisibility(View.GONE);
             layoutVerifycode.setVisibility(View.VISIBLE);
+            // A wait started by an earlier instance for the same phone is still valid here.
+            resumeCountDown();
         }
 
         // Tapping clear empties the field and hides the button; the text listener below would also
@@ -260,6 +273,44 @@
         }
     }
 
+    /**
+     * Seconds left before another code may be requested for mPhone, or 0 if there is no wait.
+     */
+    private int remainingSeconds() {
+        Long deadline = CODE_DEADLINES.get(mPhone);
+        if (deadline == null) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            CODE_DEADLINES.remove(mPhone);
+            return 0;
+        }
+        // Rounded up, so the button never shows 0s while it is still blocked.
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Brings the code button in line with the stored deadline.
+     *
+     * @return true while the wait is still running
+     */
+    private boolean showRemainingTime() {
+        int seconds = remainingSeconds();
+        if (seconds <= 0) {
+            resetVerifyCodeButton();
+            return false;
+        }
+        btnVerifyCode.setText(seconds + "s");
+        btnVerifyCode.setClickable(false);
+        return true;
+    }
+
+    private void resetVerifyCodeButton() {
+        btnVerifyCode.setText("获取验证码");
+        btnVerifyCode.setClickable(true);
+    }
+
     @OnClick(R.id.btn_verify_code)
     void clickSendVerifyCode() {
         // The phone from the Intent is validated, because the SMS is sent to that number rather
@@ -269,44 +320,12 @@
             return;
         } else {
 
-            //倒数计时
-            btnVerifyCode.setClickable(false);
+            // The wait is stored as an end time, so it does not depend on the countdown running.
+            final long deadline = SystemClock.elapsedRealtime()
+                    + TimeUnit.SECONDS.toMillis(countDownTimer);
+            CODE_DEADLINES.put(mPhone, deadline);
             //倒计时开始后开始获取验证码
-            countDownSubscribe = Observable.interval(1, TimeUnit.SECONDS)
-                    .concatMap(new Func1<Long, Observable<Integer>>() {
-                        // Tick n maps to 60 - n: the first tick, after one second, gives 60, tick
-                        // 59 gives 1, and tick 60 gives 0, which ends the stream below.
-                        @Override
-                        public Observable<Integer> call(Long aLong) {
-                            int time = countDownTimer - aLong.intValue();
-                            if (time <= 0) {
-                                // The error is the normal end signal for the countdown; onError
-                                // ignores its message and only resets the button.
-                                return Observable.error(new Throwable("1"));
-                            }
-                            return Observable.just(time);
-                        }
-                    }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Runs both when the countdown ends and on any other stream error,
-                            // making the button usable again.
-                            MLog.d("time-->error");
-                            btnVerifyCode.setText("获取验证码");
-                            btnVerifyCode.setClickable(true);
-                        }
-
-                        @Override
-                        public void onNext(Integer integer) {
-                            // Shows the remaining seconds, for example "59s".
-                            btnVerifyCode.setText(integer.toString() + "s");
-                        }
-                    });
+            resumeCountDown();
             //发送短信验证码
             UserApi.sendVerifyCode(TAG, mPhone, "2").subscribe(new Observer<String>() {
                 @Override
@@ -316,8 +335,13 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // The SMS request runs alongside the countdown; a failure shows a toast but
-                    // does not stop the countdown.
+                    // No code is on its way, so the wait ends; the next countdown tick, or
+                    // onRestart, frees the button. A late failure of an earlier request must not
+                    // end the wait of a newer one, hence the comparison.
+                    Long current = CODE_DEADLINES.get(mPhone);
+                    if (current != null && current == deadline) {
+                        CODE_DEADLINES.remove(mPhone);
+                    }
                     showToastMessage(e.getMessage());
                 }
 
@@ -332,22 +356,65 @@
     }
 
     /**
-     * Handle to the running countdown, assigned each time clickSendVerifyCode passes validation;
-     * while it runs the button is unclickable, so a second countdown is not started from it.
+     * Handle to the running countdown display, assigned by resumeCountDown. It only refreshes the
+     * button; the wait itself is kept in CODE_DEADLINES.
      */
     Subscription countDownSubscribe;
+
+    /**
+     * Shows the remaining wait at once and then every second until it is over. Without a wait for
+     * mPhone it only resets the button.
+     */
+    private void resumeCountDown() {
+        stopCountDown();
+        if (!showRemainingTime()) {
+            return;
+        }
+        countDownSubscribe = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Without ticks nothing would free the button later, so it is freed now.
+                        MLog.d("time-->error");
+                        CODE_DEADLINES.remove(mPhone);
+                        resetVerifyCodeButton();
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        // The tick number is not used; the time left comes from the deadline.
+                        if (!showRemainingTime()) {
+                            stopCountDown();
+                        }
+                    }
+                });
+    }
+
+    private void stopCountDown() {
+        if (countDownSubscribe != null && !countDownSubscribe.isUnsubscribed()) {
+            countDownSubscribe.unsubscribe();
+        }
+    }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Unsubscribing does not call onError, so the button text and clickable state are reset
-        // here.
-        if (countDownSubscribe != null && !countDownSubscribe.isUnsubscribed()) {
-            // The countdown is only stopped while still active, so a finished or already cancelled
-            // countdown leaves the button as onError left it.
-            countDownSubscribe.unsubscribe();
-            btnVerifyCode.setText("获取验证码");
-            btnVerifyCode.setClickable(true);
+        // Only the display stops here; the stored deadline stays and onRestart picks it up.
+        stopCountDown();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to read the SMS: show what is left of the wait, or free the
+        // button if it ended in the meantime.
+        if (startType != TYPE_INPUT_PWD) {
+            resumeCountDown();
         }
     }
 }
